On the new car VIN page, the only thing checked about the VIN is that it has 17 characters. A VIN never contains I, O or Q, or anything other than digits and letters, so a zero typed as the letter O is accepted and sent like a correct number. Please have the page point out such a character while the user is typing, saying which position is wrong. A 17-character VIN that still contains one must be refused on commit, with the same message and that character selected. Lower-case input, the length message and the price rules should stay as they are.

Today requestCommit upper-cases the text of etVIN and asks one question about it: is it empty, or is its length something other than 17? If the length is right, the next test is already the settlement price against price * 0.52f. Nothing looks at which characters make up the 17, so the page treats any string of that length as a VIN.

That is a real gap, because the standard VIN alphabet leaves out I, O and Q precisely since they are easily misread as 1 and 0. Someone copying the number from a plate or a document can make exactly that slip, and it keeps the length at 17. Take LSVAO18E5C2123456, with the letter O in fifth place. Under the present lines it has 17 characters, passes the VIN test and goes on to the price comparison, and with an accepted price it is posted. The server may reject it later, but that is only a guess, and the user would probably not learn which character is at fault.

With the new lines the same input is stopped. The scan returns index 4, the page shows VIN码第5位不能是“O”，请核对, and the fifth character is selected so that typing a 0 replaces it. The corrected LSVA018E5C2123456 gives -1 from the scan and reaches the price comparison just as it does now.

I want the feedback at two moments. While typing, a text watcher on etVIN sets the field's own error, which sits beside the mistake and clears once the text is clean again. On commit, the check has to run again, since an error on a field blocks nothing by itself. There I use Prompt.showToast, as the neighbouring checks do. Both moments share one scan and one message, so they cannot disagree about what is allowed.

An input filter that silently drops the forbidden letters would be shorter, but I prefer not to do that. A dropped O leaves the user with 16 characters and no clue why, and a filter that turned O into 0 would be guessing at data that identifies a car. I also leave the check digit alone. Verifying it would catch more typos, but it could refuse a vehicle whose number does not follow that rule, which is a larger decision than this one.

Case needs care. The transformation method only changes how the text is shown, so the field may really hold lower-case letters. The scan therefore upper-cases each character itself, and a lower-case o is reported as O, matching what the user sees. I scan the field's text rather than the upper-cased vin string because the index is used for setSelection. Upper-casing a whole string can change its length for a few unusual letters, and an index from the longer string could point past the end of the field.

The order of the checks matters too. The length test stays first with its current text, so a 16-character entry containing an O still gets 请填写17位vin码 on commit, while the field has already marked the O. The character check comes next and the price bound last, so a bad VIN combined with a low price now reports the VIN first. Empty text yields -1 from the scan, so clearing the field shows no error. The other screens that open this page only start it by its class, and nothing they pass is affected. The comment at the top describes what gets posted, so it has to mention the new condition.

A test should pin down a clean 17-character VIN in both cases, each of I, O and Q, a hyphen or space within 17 characters, and a forbidden character in the first and last positions, where the selection bounds are tightest. It should also confirm that correcting the character clears the field error. It still has to be checked whether the layout already restricts what etVIN accepts; if it does, the scan simply finds less to report.

@@ -2,7 +2,8 @@
  * Fills in the VIN and settlement price for a new car. It first loads the car's name, price text
  * and picture by the "carid" extra and parses a numeric price from the price text. That price caps
  * the price field through a watcher and sets a lower bound checked on commit. A commit with a
- * 17-character VIN and an accepted price is posted. Success opens WebViewActivity with this
+ * 17-character VIN, holding only characters a VIN can have, and an accepted price is posted. Such
+ * wrong characters are also marked while typing. Success opens WebViewActivity with this
  * intent's extras and finishes, and finish first passes two activity classes to
  * ActivityManager.clearTop.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,21 @@
         // The transformation only changes how the text is shown, which is why requestCommit still
         // upper-cases the text itself.
         etVIN.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
+        etVIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = indexOfIllegalVinChar(s);
+                etVIN.setError(index < 0 ? null : illegalVinCharHint(s, index));
+            }
+        });
         mCarid = getIntent().getStringExtra("carid");
         requestCarData();
     }
@@ -116,6 +134,26 @@
                 });
     }
 
+    /**
+     * Index of the first character that no VIN contains, or -1. Digits and letters of either case
+     * are fine, except I, O and Q, which are left out of VINs because they look like 1 and 0.
+     */
+    private int indexOfIllegalVinChar(CharSequence vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isVinLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!isDigit && !isVinLetter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String illegalVinCharHint(CharSequence vin, int index) {
+        return "VIN码第" + (index + 1) + "位不能是“" + Character.toUpperCase(vin.charAt(index)) + "”，请核对";
+    }
+
     private void requestCommit() {
 
         String vin = etVIN.getText().toString().toUpperCase();
@@ -125,7 +163,16 @@
         if (TextUtils.isEmpty(vin) || vin.length() != 17) {
             Prompt.showToast("请填写17位vin码");
             return;
-       } else if (inputPrice < price * 0.52f ) {
+        }
+
+        // Scans the field's own text, so that the index also fits the selection.
+        int illegalIndex = indexOfIllegalVinChar(etVIN.getText());
+        if (illegalIndex >= 0) {
+            etVIN.requestFocus();
+            etVIN.setSelection(illegalIndex, illegalIndex + 1);
+            Prompt.showToast(illegalVinCharHint(etVIN.getText(), illegalIndex));
+            return;
+        } else if (inputPrice < price * 0.52f ) {
             Prompt.showToast("您的结算价过低，请核对后重新输入");
             return;
         }
